Once a default tennis notification level has been saved, there is no way back to the built-in one. A caller can only save another level, which leaves a stored copy that would hide any later change to the built-in default. Nor can a settings screen find out whether the user's default differs from the built-in one; the count of enabled flags does not say. Let callers return to the built-in default as if nothing had ever been saved, and ask whether the level in effect differs from it. Existing saved levels, reads and counts must keep working as they do today.

The class keeps one level as JSON under one preferences key. Saving puts the JSON string under TENNIS_MATCH_DEFAULT and applies it, and the opening comment says that when nothing has been saved the built-in DEFAULT_NOTIFICATION_LEVEL is used. So there are two states, saved and never saved, but callers can only move in one direction. After the first save the key exists, and nothing offered here takes it away again.

A caller could imitate a reset by passing the built-in default to the setter. That looks right on the day, because the flags match. But it writes a snapshot of those flags. If a later release turns on one more flag in the built-in default, a user who never saved gets it, while a user who "reset" this way stays on the old snapshot. A true reset has to put the preferences back in the never-saved state, and that means removing the key.

The comment on the key already describes the mechanism I want. It warns that renaming the key makes reads fall back to the built-in default, because the stored JSON is no longer found. Removing the key on purpose produces the same fallback in a controlled way, so no reading code has to change. I extend that comment, since the fallback stops being only a hazard and becomes something the class relies on.

The second half of the need is knowing whether there is anything to revert. The count is the nearest thing available and it is not enough. Suppose the built-in default has reminder and matchResult on, and the user saves a level with only kickOff and setResult on. Both give a count of 2, although four of the five flags differ. With the new check that saved level reports true, because the comparison already fails on reminder. After a reset the key is gone, the level in effect is the built-in one, and the check reports false.

I also consider answering the question with a plain test for the presence of the key. It is cheaper, but it answers something else. A user who turns one flag off and then on again has a saved level identical to the built-in one, and a screen that offers to restore defaults would then offer a restore that changes nothing visible. Comparing the flags gives false in that case, which fits what the user sees. The stored copy still exists, and a reset still clears it, so I state in the comments that a matching saved level counts as not customized.

The comparison has to look at the flags and not at object identity. The private reader assigns the result of gson.fromJson whenever it reads stored JSON, and that is a different object from the constant even when every flag agrees. I do not want to depend on an equals method in the model either, since whether it has one would have to be checked. Five explicit comparisons in a small private method are clear and cover the same flags that the count covers. If the model gains a sixth flag, the count and this method both need it.

For the reset I keep the setter's shape: get an editor, make the change, call apply. As the comment in the setter says, apply updates the in-memory preferences at once and writes to disk in the background, so a read right after the reset sees the built-in default. The reset returns nothing and does not read the old level first. This keeps it independent of the stored text: even a string that Gson could not parse can be cleared, because it is never parsed. Resetting when nothing is saved is harmless, as removing an absent key changes nothing.

There is a question of where these operations should be declared. The class implements TennisMatchDefaultFavoriteHelper, and the dependency injection module takes the concrete class and hands it out as that helper type. Adding to the helper would touch another file and oblige any other implementation to follow. I put both methods on the concrete class as public methods without an override. The consequence is that code holding only the helper type does not see them. A screen that wants them has to ask for the concrete class, which the injected constructor allows. I say so in the class comment so that nobody hunts for them on the helper.

Nothing changes for current callers. The setter still writes the same JSON under the same key, the count still returns its tally, and the constructor keeps its single preferences parameter, which the generated factory calls. No stored data is migrated. The opening comment lists what the class does with its key, so it needs a sentence on the two additions to stay complete.

Tests should pin a few things. With empty preferences the check is false. After saving a level that differs in exactly one flag it is true, and this is worth repeating for each of the five flags, since a forgotten comparison would otherwise go unnoticed. A saved level with the same count but different flags must also give true, and one with flags equal to the built-in default must give false.

For the reset, a test should save a differing level, reset, and then assert that the preferences no longer contain the key, not merely that the flags look right. That assertion separates a real reset from saving a copy of the default. It should also assert that the getter, the count and the check all agree with the built-in level afterwards, and that saving again after a reset works as it does the first time.

@@ -2,7 +2,8 @@
  * Stores one TennisNotificationLevel as Gson JSON under a single SharedPreferences key and reads
  * it back. When nothing has been saved, it falls back to
  * TennisNotificationLevel.DEFAULT_NOTIFICATION_LEVEL. The count method reads the same key and
- * tallies the enabled flags.
+ * tallies the enabled flags. The reset method removes the key, and the customized check compares
+ * the level in effect with the built-in default, flag by flag.
  */
 package com.evtedor.livescores.preferences.favourite.tennis;
 
@@ -15,11 +16,15 @@
 
 /**
  * Favorite Tennis Match Default Preferences
+ * <p>
+ * Going back to the built-in default and asking whether the user has moved away from it are
+ * offered by this class only; they are not part of {@link TennisMatchDefaultFavoriteHelper}.
  */
 public class TennisMatchDefaultFavoritePreferences implements TennisMatchDefaultFavoriteHelper {
 
     /**
      * Renaming this key orphans the stored JSON, so reads fall back to the built-in default.
+     * Resetting relies on the same fallback: it removes the key and stores nothing in its place.
      */
     private static final String TENNIS_MATCH_DEFAULT = "Favorite_Tennis_Match_Default";
 
@@ -38,6 +43,18 @@
         editor.putString(TENNIS_MATCH_DEFAULT, json);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following get sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Drops the saved level, so that reads return the built-in default as if nothing had ever
+     * been saved. Does nothing when no level is saved.
+     */
+    public void resetTennisMatchDefaultNotificationLevel() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // The key is removed rather than overwritten with the built-in default: a stored copy
+        // would keep today's flags even if a later version changes the built-in ones.
+        editor.remove(TENNIS_MATCH_DEFAULT);
         editor.apply();
     }
 
@@ -81,6 +98,20 @@
         return count;
     }
 
+    /**
+     * Tells whether the level in effect differs from the built-in default in at least one flag.
+     * Gives false when nothing is saved, and also when a saved level has the same flags as the
+     * built-in default.
+     * <p>
+     * The level count cannot answer this, because different flags can add up to the same count.
+     */
+    public boolean isTennisMatchDefaultCustomized() {
+        // Flags are compared instead of references: a level read back from JSON is a new object
+        // even when all its flags match.
+        return !hasSameFlags(getFavoriteMatchDefaultLevel(),
+                TennisNotificationLevel.DEFAULT_NOTIFICATION_LEVEL);
+    }
+
     private TennisNotificationLevel getFavoriteMatchDefaultLevel() {
 
         TennisNotificationLevel tennisNotificationLevel = TennisNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
@@ -95,4 +126,15 @@
         return tennisNotificationLevel;
     }
 
+    /**
+     * Covers the same five flags as the level count; a new flag has to be added to both.
+     */
+    private static boolean hasSameFlags(TennisNotificationLevel first, TennisNotificationLevel second) {
+        return first.reminder == second.reminder
+                && first.kickOff == second.kickOff
+                && first.gameResult == second.gameResult
+                && first.setResult == second.setResult
+                && first.matchResult == second.matchResult;
+    }
+
 }
